The consult service model cannot tell a missing first price, further price or order limit from a real zero. When the server reply leaves one of these out, the bean still reports 0, which is exactly what it reports for a free service or a limit of zero. Screens built on it therefore cannot tell "not configured" from "set to nothing". Existing callers should keep getting the same numbers they get today, but the model should also be able to say whether each of these three values was present in the reply.

Each consult service is represented by `ServiceInfoListBean`. Its three numeric values are `servicePrice` and `serviceFurtherPrice`, both declared `double`, and `serviceOrderLimit`, declared `int`. The fragment fills the model with `gson.fromJson` and then walks `getServiceInfoList()`, so these fields only ever receive values from deserialization. There are no setters, and the fields have no initializers.

The weakness is in the types. When Gson meets a JSON object that lacks a key, it leaves the field alone. When the key is present with a JSON null, it also skips the assignment, because the target field is primitive. In both cases the field keeps the JVM default of 0 or 0.0. The comment on `serviceOrderLimit` already says this plainly: "0 when the reply leaves it out, since int fields default to 0." So a reply of `{"serviceType":"textPic"}` and a reply of `{"serviceType":"textPic","servicePrice":0,"serviceOrderLimit":0}` produce identical beans. In the first case the doctor has configured nothing. In the second the service is free and the limit is zero. Nothing downstream can tell these apart.

This matters because each of these values comes with its own label and instruction text, which suggests each one is shown as a separate editable setting. If an absent price is shown as "0", the screen states something the server never said. If a maintainer later wants the unset case to show an empty field or a prompt, the model gives no way to detect it.

My fix is to record absence at the point where it is lost. The three fields become `Double`, `Double` and `Integer`. For a missing key, Gson leaves a reference field null. For a JSON null, the reflective adapter assigns null to non-primitive fields. Both cases now end up as null. Present numbers are read by the same boxed adapters the primitive fields use, so an actual 12.5 or 3 still arrives unchanged.

Callers must not see a different contract, and `getServicePrice()` and the others may well be called elsewhere in the program. So the public getters keep their primitive return types. Each one maps null back to 0 with a conditional, for example `servicePrice == null ? 0 : servicePrice`. Under binary numeric promotion that expression is a `double`, and the null branch never unboxes, so no NullPointerException is possible. The order limit getter works the same way with `int`. Next to each getter I add a `has` method that reports whether the value was present: `hasServicePrice()`, `hasServiceFurtherPrice()` and `hasServiceOrderLimit()`. These are new names, so no existing caller can clash with them.

I considered sentinels instead, such as initializing the fields to -1 or `Double.NaN` so that Gson would overwrite them only when the key is present. That depends on Gson running the implicit no-argument constructor so the initializers take effect. It also puts a magic value into every getter's result, which existing callers would then read as a real price or limit. Boxing keeps the getters' results exactly as they are today and places the distinction behind an explicit query.

I also considered changing the getters to return `Double` and `Integer` directly. That would force every caller to handle null and would break any arithmetic or string formatting that expects a primitive. A query method next to an unchanged getter is the compatible choice.

Here is a worked example. For the entry `{"serviceType":"textPicCall","serviceFurtherPrice":5}`, the present code gives `getServicePrice()` = 0.0, `getServiceFurtherPrice()` = 5.0 and `getServiceOrderLimit()` = 0, and nothing reveals that two of these were missing. With the new code the three getters return the same 0.0, 5.0 and 0. In addition, `hasServicePrice()` is false, `hasServiceFurtherPrice()` is true and `hasServiceOrderLimit()` is false. For `{"servicePrice":0,"serviceOrderLimit":0}`, both old and new getters give 0.0 and 0, and now `hasServicePrice()` and `hasServiceOrderLimit()` are true. That is exactly the difference the old model could not express.

Some edge cases. If `"servicePrice":null` appears explicitly, it becomes an absent price, and I think that is the honest reading. If a price arrives as a numeric string such as "12.5", the boxed `Double` adapter parses it just as the primitive one does. Negative numbers and fractions pass through untouched; validating them is not this model's job.

The comments on the three fields currently say things that would become false. The order limit comment claims 0 for a missing value, and the two price comments describe the values as "held as a double". I rewrite each to say the field is boxed and null when the reply omits it. The getters also get short doc comments that point to their `has` counterparts. The class header still holds: every field is still read-only and the lists are still returned as stored.

One thing still has to be checked. If any code serializes this model back to JSON with Gson, its default settings omit null fields. An absent price would then be written as no key, not as 0. Since the class has no setters and is filled only from a server reply, it is probably never written out, but I want to confirm that before relying on it. Nothing else about the reply format changes.

Nothing else in the file needs to move. `consultOn` and `serviceIsSelected` are booleans with the same default issue, but false is already the natural meaning of a missing flag, and the task concerns only values where zero is a meaningful setting. The label and instruction strings are already null when absent.

A unit test should deserialize a service entry with no price, further price or limit keys and assert that the three getters return 0.0, 0.0 and 0 while all three `has` methods return false. A second entry should carry explicit zeros and assert the same getter values with the `has` methods true. A third should carry explicit JSON nulls and behave like the first. A fourth should carry ordinary values, say 12.5, 6 and 10, to pin down that the getters are unchanged for the normal case.

@@ -56,21 +56,24 @@
          */
         private boolean serviceIsSelected;
         /**
-         * Held as a double and paired with servicePriceLabel and servicePriceInstruction.
+         * Paired with servicePriceLabel and servicePriceInstruction. Boxed so that a reply
+         * without a first price leaves it null instead of the same 0 as a free service.
          */
-        private double servicePrice;
+        private Double servicePrice;
         private String servicePriceLabel;
         private String servicePriceInstruction;
         /**
-         * Held the same way as servicePrice, with its own label and instruction.
+         * Held the same way as servicePrice (null when the reply leaves it out), with its own
+         * label and instruction.
          */
-        private double serviceFurtherPrice;
+        private Double serviceFurtherPrice;
         private String serviceFurtherPriceLabel;
         private String serviceFurtherPriceInstruction;
         /**
-         * 0 when the reply leaves it out, since int fields default to 0.
+         * Null when the reply leaves it out, so that an absent limit is not mistaken for a
+         * limit of 0.
          */
-        private int serviceOrderLimit;
+        private Integer serviceOrderLimit;
         private String serviceOrderLimitLabel;
         private String serviceOrderLimitInstruction;
         /**
@@ -95,8 +98,19 @@
             return serviceIsSelected;
         }
 
+        /**
+         * Returns the first price, or 0 when the reply leaves it out; see hasServicePrice().
+         */
         public double getServicePrice() {
-            return servicePrice;
+            return servicePrice == null ? 0 : servicePrice;
+        }
+
+        /**
+         * Whether the reply carried a first price, so that a price of 0 can be told apart
+         * from a missing one.
+         */
+        public boolean hasServicePrice() {
+            return servicePrice != null;
         }
 
         public String getServicePriceLabel() {
@@ -107,8 +121,20 @@
             return servicePriceInstruction;
         }
 
+        /**
+         * Returns the further price, or 0 when the reply leaves it out; see
+         * hasServiceFurtherPrice().
+         */
         public double getServiceFurtherPrice() {
-            return serviceFurtherPrice;
+            return serviceFurtherPrice == null ? 0 : serviceFurtherPrice;
+        }
+
+        /**
+         * Whether the reply carried a further price, so that a price of 0 can be told apart
+         * from a missing one.
+         */
+        public boolean hasServiceFurtherPrice() {
+            return serviceFurtherPrice != null;
         }
 
         public String getServiceFurtherPriceLabel() {
@@ -119,8 +145,20 @@
             return serviceFurtherPriceInstruction;
         }
 
+        /**
+         * Returns the order limit, or 0 when the reply leaves it out; see
+         * hasServiceOrderLimit().
+         */
         public int getServiceOrderLimit() {
-            return serviceOrderLimit;
+            return serviceOrderLimit == null ? 0 : serviceOrderLimit;
+        }
+
+        /**
+         * Whether the reply carried an order limit, so that a limit of 0 can be told apart
+         * from a missing one.
+         */
+        public boolean hasServiceOrderLimit() {
+            return serviceOrderLimit != null;
         }
 
         public String getServiceOrderLimitLabel() {
